The guide pages only move when the user swipes, and the `Handler` the activity already holds is never used. Someone who opens the guide and waits sees the first page indefinitely.

The guide should step forward on its own every few seconds. It should stop at the last page so the enter button stays in view, and it should stop for good as soon as the user swipes by hand. Pausing the activity must halt the stepping. A rotation must not restart it after the user has taken over.

Today `onCreate` inflates four pages, wires the button on the fourth page, and hands the pages to the inner `ViewPagerAdapter`. Nothing moves the pager except a finger. The activity declares `private Handler handler = new Handler();` but never posts anything to it. The class comment describes a passive set of pages with a single exit through the last button. The missing piece is an automatic slideshow, and the unused handler is the natural place to drive it from.

The behaviour I want works like this. Every few seconds the pager moves to the next page with the normal smooth scroll. It stops once the current item is the last page, because that page carries the button that leaves the guide. Moving past it would make no sense, and wrapping back to the first page would take the button away from a user who was about to tap it. When the user starts dragging, they have taken control, and the automatic stepping must not fight them. From then on the pages move only by hand.

I drive the stepping with a `Runnable` field, `autoAdvance`, posted through `handler.postDelayed`. Each run first computes `next` as the current item plus one. It returns without doing anything if the user has stopped auto-advance or if `next` is not below `views.size()`. Otherwise it calls `setCurrentItem(next, true)` and schedules itself again. Scheduling goes through one helper, `scheduleAutoAdvance`. The helper always removes any pending callback first, so the runnable is never queued twice. It posts only when auto-advance is not stopped and the current item is below `views.size() - 1`. Because `setCurrentItem` updates the current item immediately, rescheduling from inside the runnable already sees the new page. On reaching the last page, the helper simply does not post again.

I considered a `Timer` or a repeating task, but the `Handler` already exists on the main thread, and `setCurrentItem` must run there anyway. A self-rescheduling runnable also makes stopping trivial: one `removeCallbacks` call. A fixed-rate timer would need cancelling and recreating around every pause.

To detect the user taking over, I attach a `ViewPager.OnPageChangeListener` and watch `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only for touch drags, not for the settling scroll that `setCurrentItem(next, true)` produces. That lets it tell a human swipe apart from my own programmatic moves. On dragging, I set `autoAdvanceStopped` to true and remove the pending callback. Using `onPageSelected` instead would not work, because it fires for my automatic moves too. That method and `onPageScrolled` stay empty, as the interface requires them. I use `setOnPageChangeListener` rather than the newer add-style method so the code does not depend on how recent the support library is.

Lifecycle matters because a posted runnable outlives the activity's visibility. In `onPause` I remove the callback, so nothing scrolls while another activity is on top and no callback fires against a finishing activity. In `onResume` I call `scheduleAutoAdvance`, which restarts the countdown from the page currently shown. If the user has already swiped, or is on the last page, it posts nothing. The button handler also marks auto-advance stopped and removes the callback before starting `MainActivity` and finishing. `onPause` would cover this too, but stopping at the click keeps a step from landing in the short window before the transition.

Rotation is the remaining case. The pager restores its own current item through view state, but my flag is a plain field and would reset to false. A user who swiped to page two, rotated, and then watched the guide start moving again would see exactly the fighting I want to avoid. So `onSaveInstanceState` stores the flag under a key, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. View state is restored before `onResume`, so the first `scheduleAutoAdvance` after a rotation sees both the restored page and the restored flag.

Here is a walk-through. Under the present code, opening the guide and waiting ten seconds leaves it on page 0. Under the new code with a 3000 ms delay, the pager shows page 1 at about three seconds, page 2 at about six, and page 3 at about nine. `scheduleAutoAdvance` then finds the current item equal to `views.size() - 1`, which is 3, and posts nothing. The guide rests on the button page. In a second case, the user waits until page 1 and then drags back to page 0. The drag sets the flag, the pending step is removed, and the pager stays on page 0 however long they wait.

Other edge cases. With fewer than two pages, the condition against `views.size() - 1` is false from the start and nothing is ever posted. The runnable re-checks both the flag and the bound when it runs, not only when it is posted. So even a callback that slipped through a race with a drag does nothing harmful.

The class comment at the top says nothing about automatic movement, so I extend it with a sentence on when pages advance and when they stop. The adapter, the button's navigation, and the page inflation stay as they are. The activity still finishes after `MainActivity.actionActivity` as before. The Robolectric setup that builds and resumes this activity still works; it will just have one delayed callback queued.

A test should pin down a few things. After resume and advancing the main looper by one delay, the current item is 1. After three delays it is 3 and stays 3. A drag state reported to the listener stops further movement. After a pause, advancing the clock does not change the page. Recreating the activity with the flag saved as true leaves the pager still.

@@ -2,7 +2,8 @@
  * Shows four full-screen guide pages in a ViewPager; the button on the last page opens the main
  * screen and finishes this activity so Back does not return to the guide. All pages are inflated
  * up front in onCreate and handed to the inner adapter, which only attaches and detaches those
- * same views.
+ * same views. Pages also advance on their own every few seconds until the last page is shown or
+ * the user swipes by hand; after a manual swipe the pages only move by hand, also across rotation.
  */
 package com.raldetix;
 
@@ -22,8 +23,25 @@
 
 public class GuideViewActivity extends Activity {
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
     private Context mContext;
     private Handler handler = new Handler();
+    // Set once the user drags the pager; from then on the pages only move by hand.
+    private boolean autoAdvanceStopped = false;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = guide_view_pager.getCurrentItem() + 1;
+            if (autoAdvanceStopped || next >= views.size()) {
+                return;
+            }
+            guide_view_pager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     ViewPager guide_view_pager;
     ArrayList<View> views;
@@ -35,6 +53,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         setContentView(R.layout.activity_guide_view);
 
         mContext = this;
@@ -56,6 +77,8 @@
             @Override
             public void onClick(View v) {
 
+                autoAdvanceStopped = true;
+                handler.removeCallbacks(autoAdvance);
                 // Finishing after starting MainActivity removes the guide from the back stack.
                 MainActivity.actionActivity(mContext);
                 GuideViewActivity.this.finish();
@@ -69,6 +92,51 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(views);
         guide_view_pager.setAdapter(viewPagerAdapter);
 
+        // A drag means the user has taken over; programmatic scrolls never report DRAGGING.
+        guide_view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    handler.removeCallbacks(autoAdvance);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    // Queues the next step unless the user took over or the last page is already shown.
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (!autoAdvanceStopped && guide_view_pager.getCurrentItem() < views.size() - 1) {
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     /**
